A reviews load can leave the loading skeleton on screen for good. With no network, with an HTTP error, or with a reply that lacks its type, data or list, the user gets a message but the skeleton never goes away. A second load does not stop the first, so an older reply can arrive later and replace newer results. Once a load gets past the context check, each outcome should end the loading state: the reviews, the server's description, or the existing generic message. Replies from replaced or cancelled loads should be ignored.

Today `loadReviews` calls `presenter.showLoading()` first, so the skeleton is up before anything else runs. After that, only two paths ever call `showContent`. One is a successful reply whose type is "success". The other is a reply whose type is something else. That second path shows the server's `getDesc()`, or the generic `error_data_error` message when there is no description. Every other path calls `showMessage` and stops there. The comments even say so: the no-internet branch says the loading state set above stays. The catch block in `onResponse` says it skips `showContent`, so the skeleton stays visible.

That catch block handles more than it seems to. The handling never checks the reply. It calls `response.body().getType().equalsIgnoreCase(...)` and, on success, `response.body().getData().getReviews()`. A missing body, type, data object or list each becomes a NullPointerException. An HTTP error status does too, because Retrofit leaves `body()` null for non-2xx replies. So a server error, a malformed reply and a JSON bug all land in the same catch, and all leave the user looking at a skeleton with a toast on top.

The second weakness is in how calls are tracked. The `request` field keeps only the latest call, and its doc says each load replaces it. Nothing cancels the call being replaced. If `loadReviews` runs twice, the first call stays in flight. `cancelRequest` can then reach only the second one. The first call's `onResponse` still runs `showReviews` and `showContent` against a screen that has moved on to a newer load. It can turn the skeleton off while the second load is still running, or show an older list after the newer one.

I treat both as one problem: the loading state's life cycle. Once a load gets past the context check, it should end in exactly one visible outcome. Only the load the screen is waiting for may produce that outcome.

For the endings, I add a small `finishWithMessage(int)` helper. It calls `showMessage` and then `showContent`, the same order the existing "no description" branch uses. Every error path goes through it, so none can forget to end the loading state. I also move the reply handling out of the anonymous callback into `handleResponse`. It checks `isSuccessful()` first, then a null body or null type, then a null data or list on success. Each gap leads to `finishWithMessage(R.string.error_data_error)`, the message the catch showed for the same cases before. The text users see for these failures stays the same; only the skeleton now goes away. The success path and the description path keep their calls and their order: `showReviews` then `showContent`, and `showError` then `showContent`.

I keep the catch for NullPointerException, JsonSyntaxException and IllegalStateException around `handleResponse`. After the checks it should rarely fire, but `showReviews` and the getters live elsewhere and could still throw. The catch now ends with `finishWithMessage` instead of a bare `showMessage`. The odd `presenter.getLogTag()` calls and the `Object[]` arrays that hold the raw response or exception message stay as they are. They belong to the file's logging habit, and this task is not about them.

The no-internet branch keeps `msg_no_internet_connection` but now also ends the loading state, and I rewrite its comment to match. The context-null return stays as it is. Without a context the presenter is probably detached, and the comment there still correctly says the skeleton stays.

For replaced loads, `loadReviews` now starts by calling `cancelRequest()`. A call that is still in flight is cancelled, its `onFailure` sees `isCanceled()` and stays silent, as the existing comment already describes. Cancelling does not catch everything, though. A reply may already be on its way to the main thread when the cancel happens, and `onResponse` then runs anyway. So I add `isCurrentRequest(call)`, which compares the callback's call with the `request` field, and both callbacks return early when it does not match. On Android, Retrofit's default adapter probably hands the callback the same wrapper object that `getMerchantReviews` returned, so the identity check is sound. That is worth confirming in a test.

`cancelRequest` also sets `request` to null after cancelling. When the presenter cancels from onPause, a reply already in transit then fails the identity check and does not touch the paused screen. This does not change what `cancelRequest` stops; it still cancels only an executed call. It only makes a late delivery harmless. I considered a generation counter captured by each callback instead. The identity check needs no new field, and it uses the reference the class already keeps for cancellation.

Some examples. Today, an HTTP 500 gives `response.body()` as null. The call to `getType()` throws, and the user sees `error_data_error` over a skeleton that never clears. With the new lines, `isSuccessful()` is false, so `showMessage(error_data_error)` runs and then `showContent()`. For a 200 reply parsed as type "success" with null data, today's code throws at `getData().getReviews()` and leaves the skeleton. The new code shows the same message and ends loading. With no connection, the user today gets `msg_no_internet_connection` and a permanent skeleton; now the skeleton is replaced by content after the message.

For two loads in a row, call them A and B. Today A's reply can arrive after B has started and show A's list while B is still loading. With the new lines, B's `loadReviews` cancels A and replaces `request`. A's `onFailure` is silent because A is cancelled. If A's `onResponse` still gets through, `isCurrentRequest` returns false and it returns without touching the presenter.

The class comment and the `request` field doc need to match. The header now says that every outcome after the connection check ends the loading state, and that a newer load or `cancelRequest` makes the earlier call's callbacks irrelevant. The field doc says each load cancels and replaces the call. The `onFailure` comment also notes that a call no longer current is ignored, and that other failures now end the loading state.

Nothing about the request itself changes. The action name, the merchant id, the device id, the signing helper, the base URL and the converter stay as they are, so the server sees the same calls. The only caller constructs the repository with the presenter. It keeps calling `loadReviews` and `cancelRequest` with unchanged signatures.

A test should use a mocked presenter and verify several things. `showContent` follows `showMessage` for a non-2xx reply, a null body, a null type, and a success with null data or a null list. The no-internet path shows its message and then `showContent`. A success still calls `showReviews` before `showContent`, and a description reply still calls `showError` before `showContent`. Calling `loadReviews` twice cancels the first call, and delivering a reply to the first call's callback afterwards triggers no presenter method. After `cancelRequest`, a late `onResponse` for that call must be ignored too.

@@ -2,7 +2,8 @@
  * Fetches the merchant's reviews with Retrofit and reports progress and results through the
  * presenter. A load shows the loading state first, then needs a context and a network connection.
  * It builds a client, enqueues a signed get_reviews call, and keeps that call so cancelRequest can
- * stop it.
+ * stop it. Every outcome after the connection check ends the loading state, and a newer load or
+ * cancelRequest makes the callbacks of the earlier call irrelevant.
  */
 package ru.zaltato.zaltato.main.reviews;
 
@@ -29,7 +30,8 @@
     final ReviewsPresenter presenter;
 
     /**
-     * Holds only the most recent call; each load replaces it.
+     * Holds only the most recent call; each load cancels and replaces it, and callbacks of a
+     * replaced or cancelled call are ignored.
      */
     private Call<ReviewsMerchantPOJO> request;
 
@@ -45,11 +47,15 @@
             if (request.isExecuted()) {
                 request.cancel();
             }
+            // Forgetting the call also drops a response that was already on its way back.
+            request = null;
         }
     }
 
     @Override
     public void loadReviews() {
+        // A new load supersedes the previous one, whose callbacks are then ignored.
+        cancelRequest();
         presenter.getLogTag();
         presenter.showLoading();
 
@@ -79,54 +85,98 @@
             request.enqueue(new Callback<ReviewsMerchantPOJO>() {
                 @Override
                 public void onResponse(Call<ReviewsMerchantPOJO> call, Response<ReviewsMerchantPOJO> response) {
+                    // A response for a call that a newer load replaced, or that was cancelled, is
+                    // dropped so it cannot overwrite the current state.
+                    if (!isCurrentRequest(call)) {
+                        return;
+                    }
 
                     try {
-                        presenter.getLogTag();
-                        Object[] objects = new Object[1];
-                        objects[0] = response.raw().toString();
-                        // If Gson produced no body, it is null here, and the NullPointerException
-                        // is handled by the catch below.
-                        if (response.body().getType().equalsIgnoreCase("success")) {
-                            List<ReviewsMerchantPOJO.Review> items = response.body().getData().getReviews();
-                            presenter.showReviews(items);
-                            presenter.showContent();
-                        } else if (response.body().getDesc() != null) {
-                            presenter.showError(response.body().getDesc());
-                            presenter.showContent();
-                        } else {
-                            presenter.showMessage(R.string.error_data_error);
-                            presenter.showContent();
-                        }
-
-
+                        handleResponse(response);
                     } catch (NullPointerException | JsonSyntaxException | IllegalStateException e) {
                         presenter.getLogTag();
                         Object[] objectsBox = new Object[1];
                         objectsBox[0] = e.getMessage();
-                        // This path shows a message but skips showContent, so the skeleton stays
-                        // visible.
-                        presenter.showMessage(R.string.error_data_error);
+                        // Whatever the response handling could not read still ends the loading
+                        // state.
+                        finishWithMessage(R.string.error_data_error);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ReviewsMerchantPOJO> call, Throwable t) {
-                    // A cancelled call, such as one cancelled from onPause, fails silently. Any
-                    // other failure shows the generic data error.
-                    if (!call.isCanceled()) {
+                    // A cancelled call, such as one cancelled from onPause, fails silently, and so
+                    // does a call that is no longer current. Any other failure shows the generic
+                    // data error and ends the loading state.
+                    if (!call.isCanceled() && isCurrentRequest(call)) {
                         presenter.getLogTag();
                         Object[] objects = new Object[2];
                         objects[0] = call.request().url().toString();
                         objects[1] = t.getMessage();
 
-                        presenter.showMessage(R.string.error_data_error);
+                        finishWithMessage(R.string.error_data_error);
                     }
                 }
             });
         } else {
-            // Only a message appears here; the loading state set above stays.
-            presenter.showMessage(R.string.msg_no_internet_connection);
+            // Without a connection no request is made; the message is shown and the loading
+            // state ends.
+            finishWithMessage(R.string.msg_no_internet_connection);
         }
     }
+
+    /**
+     * Tells whether the callback belongs to the call made by the latest load. A call that was
+     * replaced by a newer load, or cancelled through cancelRequest, no longer drives the screen.
+     */
+    private boolean isCurrentRequest(Call<ReviewsMerchantPOJO> call) {
+        return call != null && call == request;
+    }
+
+    /**
+     * Turns a finished response into exactly one outcome on the presenter and always ends the
+     * loading state with showContent.
+     */
+    private void handleResponse(Response<ReviewsMerchantPOJO> response) {
+        presenter.getLogTag();
+        Object[] objects = new Object[1];
+        objects[0] = response.raw().toString();
+
+        // A non-2xx status carries no parsed body, so it is reported without touching body().
+        if (!response.isSuccessful()) {
+            finishWithMessage(R.string.error_data_error);
+            return;
+        }
+
+        ReviewsMerchantPOJO body = response.body();
+        // Gson produced no body or no type, so the answer cannot be read.
+        if (body == null || body.getType() == null) {
+            finishWithMessage(R.string.error_data_error);
+            return;
+        }
+
+        if (body.getType().equalsIgnoreCase("success")) {
+            if (body.getData() == null || body.getData().getReviews() == null) {
+                finishWithMessage(R.string.error_data_error);
+                return;
+            }
+            List<ReviewsMerchantPOJO.Review> items = body.getData().getReviews();
+            presenter.showReviews(items);
+            presenter.showContent();
+        } else if (body.getDesc() != null) {
+            presenter.showError(body.getDesc());
+            presenter.showContent();
+        } else {
+            finishWithMessage(R.string.error_data_error);
+        }
+    }
+
+    /**
+     * Shows the message and then ends the loading state, so no error leaves the skeleton up.
+     */
+    private void finishWithMessage(int messageRes) {
+        presenter.showMessage(messageRes);
+        presenter.showContent();
+    }
 }
